The code that lays out the 5x5 hole grid and shuffles it is copied word for word between the full game reset and the blast reset. The loops that open the first few holes are also written out separately in three places. If the grid spacing, the shuffle or the number of open holes is ever tuned, both resets have to be edited the same way, or a blast round ends up with a different board from a fresh game. The board setup should be written once and shared by both resets. What players see, including the open-hole counts and where the selected hole ends up after a blast, should not change.

Right now `reset()` and `resetBlast()` each rebuild the board themselves. Each one keeps a counter `k` and runs a nested 5x5 loop that calls `mHole[k].set(-0.85f + ((float) (j + 1) / 6.5f) * 2, 0.85f - ((float) (i + 1) / 7) * 2, k, false)`. Each then runs the same 25-iteration shuffle that swaps two random holes through a scratch `Hole`. Finally each opens the first few holes with its own `for` loop, and `reset()` has two such loops, one for Classic and one for the other modes. Apart from `reset()` choosing its count by mode, the only real difference is that `resetBlast()` also writes `selectHole` inside its loop. The duplication has no other cause; the blocks were simply copied.

I plan three small methods on `Main`. `layoutHoles()` places every hole on the grid, closed. `shuffleHoles()` performs the random swaps. `openHoles(int count)` sets `isActive` on the first `count` holes. Neither reset becomes a single "build the board" call, because the two resets order their steps differently, and I want to keep that order exactly.

In `reset()`, the grid is laid out first. Then come `Ball.restpower()`, the ball resets and the `mAB.set(-5f, -5f)` park, and only then the shuffle. In `resetBlast()`, the balls are reset first, then the grid is laid out and shuffled. Ball reset code probably draws from the same random source or reads hole state, so moving the shuffle before or after it could change which holes end up open. With separate helpers, each reset calls them in the same place its inline loops sit today, and the order of random draws stays the same.

The selection side effect needs care. The old loop in `resetBlast()` assigns `selectHole = i` on every pass. Because `mHole.length / 4` is 25/4 = 6, the last assignment is 5. In the new code I compute the count once, call `openHoles`, and set `selectHole` to count minus one, which is 5 again. The count is always positive for a 25-hole board, so the old loop's result (last index opened) and count minus one cannot differ. The method comment promising that `selectHole` ends at 5 stays true. In `reset()`, Classic opens 25/6 = 4 holes, indices 0 to 3, and the other modes open 6 holes, indices 0 to 5. Both counts are passed through unchanged.

Here are two concrete traces. For the grid, hole index 0 (i=0, j=0) gets x = -0.85 + 2/6.5 ≈ -0.542 and y = 0.85 - 2/7 ≈ 0.564 in both the old and new code, and index 24 gets about (0.688, -0.579). That holds because the helper uses the exact expression and the same `k` numbering. For the shuffle, if the random source returns r1 = 3 and r2 = 7 on the first pass, holes 3 and 7 swap coordinates, `pos` and active flags through the scratch `Hole`, identically before and after. The helper performs the same number of `nextInt(mHole.length)` calls in the same sequence.

The explanatory comments move with the code. The coordinate-range note now sits on `layoutHoles`. The note that `pos` travels with the coordinates now sits on `shuffleHoles`, so it no longer stands only above the inline loop in `reset()`. The comment explaining 25/6 and 25/4 stays above the two `openHoles` calls, where it still describes what happens.

There are few edge cases. The helpers index `mHole` directly, just like the inline code, so they depend on `load()` having created the 25 holes before `reset()` runs, which it already does. The local `int k = 0` in `reset()` is declared between `time = 100` and `Newshow = false`, and it disappears along with its loop. Nothing else uses it. The helpers are package-private and do not touch any name that `Game` or the MIDlet call, such as `reset()`, `resetBlast()` or the sound methods, so every existing caller compiles and behaves the same.

For tests, I would pin down three things. After `reset()` in Classic, exactly four holes are active; in the other modes exactly six. After `resetBlast()`, exactly six holes are active and `selectHole` is 5. Across both resets, the set of hole coordinates is always the same 25 grid points, each appearing once, with each `pos` matching its original grid position, whatever the shuffle produced.

@@ -283,32 +283,81 @@
         godoublecount = 500;
         goSafecount = 500;
         time = 100;
-        int k = 0;
         Newshow = false;
         newScore = 5000;
+        layoutHoles();
+
+        // Reshuffles the power and key order before the balls are cleared.
+        Ball.restpower();
+
+        for (int i = 0; i < mBall.length; i++)
+        {
+            mBall[i].reset();
+        }
+        // Parks the animated ball off screen until a power spawn sets it.
+        mAB.set(-5f, -5f);
+        shuffleHoles();
+
+        // Only the first holes after the shuffle open, which are random ones: 25/6 = 4 in Classic
+        // and 25/4 = 6 otherwise.
+        if (M.GameScreen == M.GameClassic)
+        {
+            openHoles(mHole.length / 6);
+        }
+        else
+        {
+            openHoles(mHole.length / 4);
+        }
+        for (int i = 0; i < mAriBall.length; i++)
+        {
+            // AriBalls are parked far off screen.
+            mAriBall[i].set(-500, -500, 0, 0);
+        }
+    }
+
+    /**
+     * Unlike reset, this keeps score, lives and the power order. selectHole ends at the last
+     * opened index, 5.
+     */
+    void resetBlast()
+    {
+        M.Speed = M.ASpeed;
+        for (int i = 0; i < mBall.length; i++)
+        {
+            mBall[i].reset();
+        }
+        layoutHoles();
+        shuffleHoles();
+
+        int open = mHole.length / 4;
+        openHoles(open);
+        selectHole = open - 1;
+    }
+
+    /**
+     * Places every hole, closed, on a 5x5 grid in normalised coordinates with pos equal to its
+     * index. x runs from -0.542 (j=0) to 0.688 (j=4), and y from 0.564 (i=0) to -0.579 (i=4).
+     */
+    void layoutHoles()
+    {
+        int k = 0;
         for (int i = 0; i < 5; i++)
         {
             for (int j = 0; j < 5; j++)
             {
-                // This builds a 5x5 grid in normalised coordinates. x runs from -0.542 (j=0) to
-                // 0.688 (j=4), and y from 0.564 (i=0) to -0.579 (i=4).
                 mHole[k].set(-0.85f + ((float) (j + 1) / 6.5f) * 2,
                         0.85f - ((float) (i + 1) / 7) * 2, k, false);
                 k++;
             }
         }
-
-        // Reshuffles the power and key order before the balls are cleared.
-        Ball.restpower();
-
-        for (int i = 0; i < mBall.length; i++)
-        {
-            mBall[i].reset();
-        }
-        // Parks the animated ball off screen until a power spawn sets it.
-        mAB.set(-5f, -5f);
-        // Swaps 25 random pairs through a scratch Hole, and r1 equal to r2 is harmless. pos moves
-        // with the coordinates, so pos no longer matches the array index.
+    }
+
+    /**
+     * Swaps 25 random pairs through a scratch Hole, and r1 equal to r2 is harmless. pos moves
+     * with the coordinates, so pos no longer matches the array index.
+     */
+    void shuffleHoles()
+    {
         Hole temp = new Hole();
         for (int i = 0; i < mHole.length; i++)
         {
@@ -318,66 +367,16 @@
             mHole[r1].set(mHole[r2].x, mHole[r2].y, mHole[r2].pos, mHole[r2].isActive);
             mHole[r2].set(temp.x, temp.y, temp.pos, temp.isActive);
         }
-
-        // Only the first holes after the shuffle open, which are random ones: 25/6 = 4 in Classic
-        // and 25/4 = 6 otherwise.
-        if (M.GameScreen == M.GameClassic)
-        {
-            for (int i = 0; i < mHole.length / 6; i++)
-            {
-                mHole[i].isActive = true;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < mHole.length / 4; i++)
-            {
-                mHole[i].isActive = true;
-            }
-        }
-        for (int i = 0; i < mAriBall.length; i++)
-        {
-            // AriBalls are parked far off screen.
-            mAriBall[i].set(-500, -500, 0, 0);
-        }
-    }
-
-    /**
-     * Unlike reset, this keeps score, lives and the power order. selectHole ends at the last
-     * opened index, 5.
-     */
-    void resetBlast()
-    {
-        M.Speed = M.ASpeed;
-        int k = 0;
-        for (int i = 0; i < mBall.length; i++)
-        {
-            mBall[i].reset();
-        }
-        for (int i = 0; i < 5; i++)
-        {
-            for (int j = 0; j < 5; j++)
-            {
-                mHole[k].set(-0.85f + ((float) (j + 1) / 6.5f) * 2,
-                        0.85f - ((float) (i + 1) / 7) * 2, k, false);
-                k++;
-            }
-        }
-
-        Hole temp = new Hole();
-        for (int i = 0; i < mHole.length; i++)
-        {
-            int r1 = mRand.nextInt(mHole.length);
-            int r2 = mRand.nextInt(mHole.length);
-            temp.set(mHole[r1].x, mHole[r1].y, mHole[r1].pos, mHole[r1].isActive);
-            mHole[r1].set(mHole[r2].x, mHole[r2].y, mHole[r2].pos, mHole[r2].isActive);
-            mHole[r2].set(temp.x, temp.y, temp.pos, temp.isActive);
-        }
-
-        for (int i = 0; i < mHole.length / 4; i++)
+    }
+
+    /**
+     * Opens the first count holes in array order.
+     */
+    void openHoles(int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             mHole[i].isActive = true;
-            selectHole = i;
         }
     }
 
